The loading view's progress path does more work than it needs to. Callers push progress updates often, usually several in a row with the same value, and every call pushes the value into the bar again and repositions the image. The frame animation also keeps running once the view is hidden or taken off screen, still producing frames nobody sees. Repeated identical updates should cost almost nothing. The animation should run only while the view is attached and actually shown. Progress values, capping and image positions must stay as they are today.

Today setProgress does three things on every call. It caps values above 1. It hands the value to progressBar.setProgress. It sets the image's translation to (getMeasuredWidth() - animation.getIntrinsicWidth()) * progress. The loading view forwards its progress straight into this method, probably from a download or load callback. Such callbacks often fire far more often than the rounded fraction changes, so many calls carry exactly the value the view already shows. The bar's setter probably invalidates and redraws each time, whether or not anything changed. That makes every duplicate call a wasted frame of work on the UI thread.

The animation has the opposite problem. onAttachedToWindow starts it, and nothing in the class ever stops it. A looping AnimationDrawable keeps scheduling its next frame through the image view's callbacks. After the loading view is set to GONE, or the whole view is detached, the platform may still keep it ticking, and on older releases ImageView probably does not forward these changes to its drawable at all. For an indicator that is shown briefly and then hidden, that is steady background work for nothing.

For setProgress, I will remember what was last applied: the capped progress and the measured width used for the translation. A call whose capped progress and current width both match the remembered pair returns at once. I key on the width as well as the progress because the translation depends on getMeasuredWidth(). A call made before layout, and then the same value after layout, must still move the image. If only the width changed, I set the translation again but skip progressBar.setProgress, since the bar already holds that value. The remembered progress starts as Float.NaN. NaN never equals anything, so the first call always goes through. For the same reason, a NaN passed in by a caller never counts as a duplicate and behaves exactly as before.

Caching the travel distance in onSizeChanged and reapplying the translation there would change when the image moves compared with today, so I avoid it. I also considered comparing against animImageView.getTranslationX() instead of storing the width. That would still call the bar's setter every time, and the bar is the expensive part.

Example: a width of 400, a drawable 80 wide and progress 0.5. Today every call runs progressBar.setProgress(0.5) and setTranslationX(160). Under the new lines, the first call does the same and remembers 0.5 and 400. Every further 0.5 call at width 400 returns immediately. A value of 1.3 is capped to 1 first, so it sets the bar to 1 and moves the image (400 - 80) * 1 = 320 px. Another 1.3 then compares equal to the remembered 1 and is skipped. That is correct, because the capped value is what was applied. Negative values still pass through uncapped, as the existing comment says. They are remembered like any other value.

For the animation, I will track attachment in a field that onAttachedToWindow sets and a new onDetachedFromWindow clears. One helper decides whether the animation should run: only when the view is attached and isShown() is true. Otherwise it stops the animation if it is running. onVisibilityChanged calls the same helper. That callback fires for the view's own visibility and for its ancestors', and isShown() already reflects the new flags when it arrives. Using isShown() rather than the visibility argument covers a hidden parent as well as the view itself.

onAttachedToWindow now goes through the helper too. A view attached while hidden therefore no longer starts animating. It starts as soon as it becomes visible, because onVisibilityChanged calls the same helper. Its comment has to change to say that the animation also needs the view to be shown. onVisibilityChanged can be dispatched while the constructor is still running, before init has assigned animation. The helper therefore keeps the null check the old attach code had, and attached is still false at that point anyway. onVisibilityChanged takes a View parameter, which needs an import of android.view.View.

The new fields are private and nothing public changes name or signature. The loading view's findViewById cast and its setProgress calls compile and behave as before, apart from duplicate calls now being cheap. Window visibility, meaning the activity being stopped, is a separate signal that I leave alone. It does not arrive through these callbacks, and the detach and visibility cases are the ones a loading indicator actually hits.

A test should pin down several things. Two setProgress calls with the same value reach the bar only once. A capped value followed by the same over-range value is skipped. The same progress after the measured width changes still updates the image translation. NaN is applied on every call. On the animation side, the drawable should not be running after setVisibility(GONE) or after detaching. It should run again after VISIBLE while attached, and it should not start when the view is attached while already hidden.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,15 @@
 
     /** 进度条 */
     MProgressBar progressBar;
+
+    /** 上次应用的进度，NaN 表示尚未设置 */
+    private float lastProgress = Float.NaN;
+
+    /** 上次计算位移时的宽度 */
+    private int lastWidth = -1;
+
+    /** 是否已附着到窗口 */
+    private boolean attached;
 
     public MProgressView(Context context) {
         this(context, null);
@@ -64,8 +74,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation starts only once the view is attached to a window.
-        if(animation != null) animation.start();
+        // The animation runs only while the view is attached to a window and shown.
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /** 仅在已附着且可见时播放动画，否则停止，避免隐藏后仍在刷新帧 */
+    private void updateAnimationState() {
+        if (animation == null) return;
+        if (attached && isShown()) {
+            if (!animation.isRunning()) animation.start();
+        } else if (animation.isRunning()) {
+            animation.stop();
+        }
     }
 
     /**
@@ -74,9 +108,16 @@
     public void setProgress(float progress) {
         // Values above 1 are capped here; negative values pass through.
         if (progress > 1) progress = 1;
-        progressBar.setProgress(progress);
+        int width = getMeasuredWidth();
+        // 进度和宽度都未变化时直接返回，不再刷新进度条和图片位置
+        if (progress == lastProgress && width == lastWidth) return;
+        if (progress != lastProgress) {
+            progressBar.setProgress(progress);
+            lastProgress = progress;
+        }
+        lastWidth = width;
         // The image moves by up to the view width minus the drawable's width: with a width of 400,
         // a drawable 80 wide and progress 0.5, it moves 160 px.
-        animImageView.setTranslationX((getMeasuredWidth() - animation.getIntrinsicWidth()) * progress);
+        animImageView.setTranslationX((width - animation.getIntrinsicWidth()) * progress);
     }
 }
